Rows can only be items or headers. Any other row type a subclass returns gets an empty placeholder that is never bound, so an extra row kind such as a footer or an empty-state row cannot be shown. Subclasses should be able to create and bind further row types themselves. Existing adapters should behave as before.

Today `onCreateViewHolder` knows two row types. `FIRST_ITEM_VIEW` inflates `itemsViewLayoutResId` and `SECOND_ITEM_VIEW` inflates `headerItemsViewLayoutResId`. Every other value returned by `getRowItemViewType` falls into the default branch. That branch inflates `R.layout.default_view_holder` and wraps it in a `DefaultViewHolder`. `onBindViewHolder` has no default branch at all, so such a row is never bound. If a subclass returns 2 for its last position, it gets a blank placeholder row. It has no way to supply a layout, a holder or data for that row.

I want to keep the two generic holder parameters and the abstract hooks as they are, because every existing subclass implements them. So I'm adding two overridable methods with default bodies rather than abstract ones. The create hook gets the parent `ViewGroup` and the `viewType`. This lets the subclass inflate whatever layout suits each extra type, which is more useful than adding a third fixed layout id to the constructor. If the hook returns null, the code falls through to the existing placeholder path. Adapters that don't override it therefore still get a `DefaultViewHolder` and still need an `AppCompatActivity` for those types. The bind hook takes a plain `RecyclerView.ViewHolder`, since the extra types can each have a different holder class. Anything it throws goes into the same catch and `printException` as the other binders.

In the bind default branch I skip holders that are `DefaultViewHolder`. The placeholder keeps its "never bound" behaviour, and the hook only ever sees holders the subclass created. The class comment says other types always fall back to an unbound `DefaultViewHolder`, so I'm updating it. The comment in the default create branch also needs adjusting.

Example: a subclass returns 2 for position 5. Today that position shows the placeholder layout and nothing is bound. Afterwards, if the subclass returns a footer holder from the create hook, position 5 shows that holder, and the bind hook receives it with `position` 5 and the full `arrListModel`. If the subclass overrides nothing, position 5 still shows the placeholder, unbound. A test should pin down both of these, plus the fact that types 0 and 1 still route to the item and header hooks.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseItemAdapter with a second row kind: subclasses choose each row's type via
  * getRowItemViewType. FIRST_ITEM_VIEW rows use the item layout and holder, and SECOND_ITEM_VIEW
- * rows use the header layout and holder. Any other type falls back to a DefaultViewHolder that is
- * never bound. Binding errors are logged in the same way as in the parent.
+ * rows use the header layout and holder. Any other type may be created and bound by the subclass;
+ * otherwise it falls back to a DefaultViewHolder that is never bound. Binding errors are logged in
+ * the same way as in the parent.
  */
 package com.alrafen.adapter.base;
 
@@ -55,8 +56,12 @@
             case SECOND_ITEM_VIEW:
                 return onHeaderTypeItemCreateViewHolder(LayoutInflater.from(parent.getContext()).inflate(headerItemsViewLayoutResId, parent, false), activity);
             default:
-                // A type other than 0 or 1 inflates the placeholder layout and requires the
-                // activity to be an AppCompatActivity.
+                RecyclerView.ViewHolder otherHolder = onOtherTypeItemCreateViewHolder(parent, viewType, activity);
+                if (otherHolder != null) {
+                    return otherHolder;
+                }
+                // A type other than 0 or 1 that the subclass does not create inflates the
+                // placeholder layout and requires the activity to be an AppCompatActivity.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.default_view_holder, parent, false);
                 return new DefaultViewHolder((AppCompatActivity) activity, view);
         }
@@ -76,10 +81,25 @@
                     // rows count toward the model positions.
                     onHeaderTypeItemBindViewHolder(activity, (HEADER_ITEM_VIEW_HOLDER) holder, arrListModel, position);
                     break;
+                default:
+                    // The placeholder DefaultViewHolder stays unbound.
+                    if (!(holder instanceof DefaultViewHolder)) {
+                        onOtherTypeItemBindViewHolder(activity, holder, arrListModel, position);
+                    }
+                    break;
             }
         } catch (Exception e) {
             printException(e);
         }
+    }
+
+    /** Creates a holder for a row type other than 0 or 1; null keeps the placeholder. */
+    protected RecyclerView.ViewHolder onOtherTypeItemCreateViewHolder(ViewGroup parent, int viewType, ACTIVITY activity) {
+        return null;
+    }
+
+    /** Binds a holder made by onOtherTypeItemCreateViewHolder; does nothing by default. */
+    protected void onOtherTypeItemBindViewHolder(ACTIVITY activity, RecyclerView.ViewHolder holder, ArrayList<MODEL> arrListModel, int position) throws Exception {
     }
 
     protected abstract HEADER_ITEM_VIEW_HOLDER onHeaderTypeItemCreateViewHolder(View itemView, ACTIVITY activity);
